The receiver's onReceive does everything in one deeply nested block. It checks the action, parses the broadcast, applies the type and state rule, and posts to the main thread. The download-progress action is also looked up separately in registerMe and in onReceive, so the value the receiver registers for and the value it checks against are two separate calls that only stay in step by convention.

Each step should be readable and adjustable on its own, with the action lookup shared by registration and reception. Behaviour toward callers and listeners must stay exactly as it is today.

Today onReceive computes the broadcast action through IntentUtil.getDOWNLOAD_PROGRESS_ACTION, then opens one large if that combines a null check on the intent, the action comparison and a null check on the listener. Inside it, it builds a DownloadProgressData, fills it with updateFromIntent, and opens a second if. That if holds the delivery rule: same download type, or state END, or state DELETED. Inside that sits the Handler creation and an anonymous Runnable that logs and calls listener.updateProgress. That makes three levels of nesting, with four distinct concerns piled into one method.

The same action string is also fetched in registerMe to build the IntentFilter. The comment there already says that onReceive "checks the same value", but nothing in the code ties the two together. They are two independent calls to the same IntentUtil method, and if one were ever changed the receiver would silently register for one action and accept another. This is the duplication I want to remove. The nesting in onReceive is the awkwardness I want to simplify.

My plan is to give each concern a small private method. A static progressAction(Context) wraps the IntentUtil lookup. registerMe uses it for the filter. A static isProgressIntent(Context, Intent) uses the same lookup for the action check on the receiving side. An instance method accepts(DownloadProgressData) holds the type-or-final-state rule. A postToListener(Context, DownloadProgressData) holds the Handler and Runnable. onReceive then reads as a guard with an early return, the parse, and one if that calls accepts before posting.

I considered merging the two null checks and the action check into isProgressIntent, with the listener check folded in as well. I keep the listener check in onReceive instead. isProgressIntent is static and is about the intent, while the listener is instance state. Mixing them would make the static helper unusable for anything but this one call.

I also considered creating the Handler once in the constructor rather than per intent. The constructors receive no Context, so that would mean caching it on the first call. That changes when the looper is captured, and it is not what this cleanup is about. postToListener therefore still creates a new Handler from context.getMainLooper() on every accepted intent, exactly as now.

Order of evaluation needs care. In the current lines, broadcastAction is computed before anything else, even when intent is null, and the listener is checked last. In isProgressIntent I fetch the action into a local first and only then test intent != null && action.equals(intent.getAction()). The lookup still happens on every call, null intent included. onReceive evaluates !isProgressIntent(...) || listener == null, so the listener test still runs only after the action test. A listener of null still drops the intent before any DownloadProgressData is created, matching the existing comment "dropped before any parsing".

The acceptance rule moves unchanged: data.mDownType == downType || data.mItemState == DownloadField.END || data.mItemState == DownloadField.DELETED. I keep the three comparisons exactly as written and do not introduce a helper typed on the state. I would otherwise have to assume what type mItemState and the DownloadField constants have, and comparing them directly works for whatever they are now. The example comment about a receiver with downType 2 moves into accepts, where the rule it explains now lives.

Two examples. Take a receiver built with the one-argument constructor, so downType is 0, and an intent with the right action carrying download type 0 and some in-progress state. Today the outer if passes, the inner if passes on the type match, and a Runnable is posted that calls updateProgress with the parsed data. After the change, isProgressIntent returns true and the listener is non-null, so the guard does not return. accepts returns true on its first comparison and postToListener posts the same kind of Runnable. Now take a receiver with downType 2 and an intent of type 1 whose state is neither END nor DELETED. Today the inner if fails and nothing happens. After the change accepts returns false and nothing is posted. If that type-1 item's state is END, both versions deliver it.

The Runnable keeps its final data capture, the AspLog.isPrintLog guard, the "DownloadProgressStdReceiver" tag and the "DownloadProgress= " prefix. Log output is identical. It still calls listener.updateProgress through the field, as the anonymous class did before. The existing comment about a new Handler per intent and the final data moves with the code into postToListener, where it is still accurate.

All new methods are private, on purpose. Some factories probably subclass or wrap this receiver, since at least two of them define their own onReceive. A private helper in this class cannot clash with, or be accidentally overridden by, a same-named method in such a subclass. registerMe, unregisterMe, both constructors, the two nested interfaces and onReceive keep their signatures, so every existing use still compiles and behaves the same. Construction with only a listener, static registration, casts to DownloadProgressMatcher and implementations of updateProgress are all unaffected. The IntentUtil import stays in use through progressAction. Neither the class header comment nor the onReceive Javadoc describes anything that changes, so they stay. The comment above the filter in registerMe is updated to point at the shared lookup.

Tests should pin down the four observable outcomes. A null intent causes no delivery. A foreign action causes no delivery. A receiver built with a null listener ignores even a matching intent. The delivery rule yields the type match, plus END and DELETED across types, and nothing else. Delivery should also be checked to arrive through the main looper rather than synchronously inside onReceive. A registration test should confirm that the filter action equals the action onReceive accepts. That property is now structural, but it is the reason for the change and worth asserting.

@@ -62,13 +62,39 @@
 	 */
 	public static void registerMe(Context context,
 			DownloadProgressStdReceiver receiver) {
-		// The action comes from IntentUtil for this context, and onReceive checks the same value,
-		// so only intents carrying it reach the listener.
-		IntentFilter filter = new IntentFilter(IntentUtil.getDOWNLOAD_PROGRESS_ACTION(context));
+		// The action comes from progressAction, the same lookup that onReceive checks through
+		// isProgressIntent, so only intents carrying it reach the listener.
+		IntentFilter filter = new IntentFilter(progressAction(context));
 		try {
 			context.registerReceiver(receiver, filter);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 取得下载进度广播的 action，注册和接收共用这一处
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 下载进度广播的 action
+	 */
+	private static String progressAction(Context context) {
+		return IntentUtil.getDOWNLOAD_PROGRESS_ACTION(context);
+	}
+
+	/**
+	 * 判断 intent 是否为下载进度广播
+	 * 
+	 * @param context
+	 *            Context
+	 * @param intent
+	 *            收到的 intent
+	 * @return true：下载进度广播； false：空 intent 或其他 action；
+	 */
+	private static boolean isProgressIntent(Context context, Intent intent) {
+		// The action is looked up before the null check, as onReceive always did.
+		String broadcastAction = progressAction(context);
+		return intent != null && broadcastAction.equals(intent.getAction());
 	}
 
 	/**
@@ -123,35 +149,57 @@
 	}
 
 	/**
+	 * 判断一条进度是否交给本接收者的监听者
+	 * 
+	 * @param data
+	 *            下载进度数据
+	 * @return true：下载类型相同，或状态为 END / DELETED； false：其他情况；
+	 */
+	private boolean accepts(DownloadProgressData data) {
+		// Example: a receiver with downType 2 gets type-1 items only when their state is END
+		// or DELETED, so finished or removed tasks reach every receiver.
+		return data.mDownType == downType
+				|| data.mItemState == DownloadField.END
+				|| data.mItemState == DownloadField.DELETED;
+	}
+
+	/**
 	 * 每当有 intent 送过来的时候，做匹配。如果符合条件，就在主线程交给监听者处理
 	 */
 	public void onReceive(Context context, Intent intent) {
-		String broadcastAction = IntentUtil.getDOWNLOAD_PROGRESS_ACTION(context);
 		// Null intents, other actions and receivers built without a listener are dropped before
 		// any parsing.
-		if (intent != null && broadcastAction.equals(intent.getAction())
-				&& listener != null) {
-			final DownloadProgressData data = new DownloadProgressData();
-			data.updateFromIntent(intent);
-			// Example: a receiver with downType 2 gets type-1 items only when their state is END
-			// or DELETED, so finished or removed tasks reach every receiver.
-			if (data.mDownType == downType
-					|| data.mItemState == DownloadField.END
-					|| data.mItemState == DownloadField.DELETED) {
-				// A new Handler is made for each intent. data is final, so the posted Runnable
-				// still holds the parsed progress when it runs later.
-				Handler handler = new Handler(context.getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public final void run() {
-						if (AspLog.isPrintLog) {
-							AspLog.i("DownloadProgressStdReceiver",
-									"DownloadProgress= " + data);
-						}
-						listener.updateProgress(data);
-					}
-				});
+		if (!isProgressIntent(context, intent) || listener == null) {
+			return;
+		}
+		final DownloadProgressData data = new DownloadProgressData();
+		data.updateFromIntent(intent);
+		if (accepts(data)) {
+			postToListener(context, data);
+		}
+	}
+
+	/**
+	 * 在主线程把进度交给监听者
+	 * 
+	 * @param context
+	 *            Context
+	 * @param data
+	 *            下载进度数据
+	 */
+	private void postToListener(Context context, final DownloadProgressData data) {
+		// A new Handler is made for each intent. data is final, so the posted Runnable
+		// still holds the parsed progress when it runs later.
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				if (AspLog.isPrintLog) {
+					AspLog.i("DownloadProgressStdReceiver",
+							"DownloadProgress= " + data);
+				}
+				listener.updateProgress(data);
 			}
-		}
+		});
 	}
 }
